A suggestion or history place that has no name currently produces an autocomplete row with an empty title and only the address in the subtitle. The resolved current-location row has the same gap: without a place name it shows nothing under its fixed title, even if the address is known. Such places should be shown by their address wherever the name would have appeared, and a blank name should count as missing. A suggestion or history row should also never show the same text as both title and subtitle. Rows with a name and a different address must stay as they are.

The NORMAL and HISTORY branches both fill the title from nameOf and the subtitle from addressOf, with no link between the two. nameOf turns a null name into an empty string, which is safe for the model but says nothing about whether the row is still usable. A place with only an address therefore gets an empty title, and its only useful text sits in the subtitle.

The CURRENT_LOCATION branch has a variant of the same problem. Its title is the fixed current_location string, and its subtitle comes from nameOf alone. If the resolved position is a plain street address without a name, the row says that this is the current location but not where that is. The address is available through addressOf, yet this branch never reads it.

Take a Suggestion of type NORMAL with a null name and the address "12 Mill Lane". Today its title is "" and its subtitle is "12 Mill Lane". With the new rule its title becomes "12 Mill Lane" and its subtitle becomes "". The same place with type CURRENT_LOCATION has an empty subtitle today and gets "12 Mill Lane" there afterwards, under the unchanged fixed title.

The rule is the same in all three branches: show the name, or the address if there is no name. I put it in one helper, labelOf, so the branches cannot drift apart. The other obvious place is nameOf itself, but then the function would return something that is not a name, and its KDoc, which promises an empty string for null names, would become false. Keeping nameOf and addressOf as plain field readers and choosing between them one level higher is easier to follow.

Once the address can be the title, the subtitle needs its own rule, otherwise "12 Mill Lane" would appear on both lines. detailOf returns the address unless it equals the label, in which case it returns an empty string. This also affects a named place whose name and address are the same text: with "1 Market Square" in both fields, the row shows it twice today and will show it only as the title. That is a visible difference, but the second line carries no information, so I want it covered by the same rule and not handled as an exception.

I keep that comparison exact. An address such as "Town Hall, 1 Market Square" contains the name "Town Hall" but still adds the street, so it has to stay in the subtitle. Trimming the name out of the address, or splitting a long address at a comma to fill both lines, would depend on how addresses are written in each country. The mapper has no information about that, so the whole address goes into the title.

For the missing-name test I use isNotBlank instead of checking only for an empty string. A name made of spaces looks just as empty on screen, so it should give way to the address too. If a place has neither a name nor an address, both texts are empty, as they are today. A Place that is neither a Suggestion nor a DetailedSuggestion also keeps empty texts, because both field readers give an empty string for it. I see no fitting fixed text for these cases, and inventing a placeholder would go beyond what is needed.

I considered making this a constructor option, but the dependency module builds the mapper with resources only, so an option that is off by default would leave every row as it is until that module changes too. An empty title is not a behaviour anyone is likely to want to select. Applying the rule always keeps the constructor unchanged and gives the existing call the better rows directly. The icon choice, the type and the isDetailed flag do not depend on these texts, so they need no attention.

One thing still has to be checked outside the mapper. The code that handles a tap on a row probably works from the model, and it may copy the title into the search field. With an unnamed place it would then receive the address instead of an empty string, which should be an improvement, but any code that treats an empty title as a signal would have to be found first. The comments need care as well: the header says that real places use their own name and address, and the CURRENT_LOCATION comment says that the name becomes the subtitle, so both have to mention the fallback.

Tests should pin down the unnamed place for NORMAL, HISTORY and CURRENT_LOCATION, using both a null name and a name of spaces. At least one case should use a DetailedSuggestion, since its name comes from its location. A further case should have identical name and address and expect an empty subtitle. Finally, a place named "Town Hall" at "1 Market Square" must still give exactly those two texts in that order, and a place with neither field must still give two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of places into autocomplete rows, one row per place, in the same order. Each
  * place's type picks the title, subtitle and icon. Real places use their own name and address,
- * while map picking and current-location rows take fixed strings from Resources.
+ * while map picking and current-location rows take fixed strings from Resources. Wherever a
+ * place's name would be shown but is missing, its address is shown instead.
  */
 package app.autocomplete.mapper
 
@@ -18,7 +19,8 @@
 
     /**
      * A Suggestion keeps its name directly, and a DetailedSuggestion keeps it inside its location.
-     * Null names and other Place kinds give an empty string.
+     * Null names and other Place kinds give an empty string. Rows use labelOf, which also covers
+     * places without a name.
      */
     private fun nameOf(place: Place): String = when (place) {
         is Suggestion -> place.name.orEmpty()
@@ -27,12 +29,39 @@
     }
 
     /**
-     * Follows the same rule as nameOf, but for the address field.
+     * Follows the same rule as nameOf, but for the address field, so a place without an address
+     * gives an empty string as well.
      */
     private fun addressOf(place: Place): String = when (place) {
         is Suggestion -> place.address.orEmpty()
         is DetailedSuggestion -> place.location.address.orEmpty()
         else -> ""
+    }
+
+    /**
+     * The one text that best identifies a place: its name, or its address when the name is missing
+     * or blank. A place with neither gives a blank string.
+     */
+    private fun labelOf(place: Place): String {
+        val name = nameOf(place)
+        return if (name.isNotBlank()) {
+            name
+        } else {
+            addressOf(place)
+        }
+    }
+
+    /**
+     * The text shown beneath the label: the address, or an empty string when the label already is
+     * that same text. The comparison is exact, so an address that only contains the name is kept.
+     */
+    private fun detailOf(place: Place): String {
+        val address = addressOf(place)
+        return if (address != labelOf(place)) {
+            address
+        } else {
+            ""
+        }
     }
 
     override fun mapDataModelToViewModel(dataModel: List<Place>): List<AutocompleteModel> {
@@ -45,8 +74,8 @@
             val isDetailed = it is DetailedSuggestion
             when (type) {
                 PlaceType.NORMAL -> {
-                    title = nameOf(it)
-                    subtitle = addressOf(it)
+                    title = labelOf(it)
+                    subtitle = detailOf(it)
                     val types = it.types
                     // The station icon needs the first entry of types to be exactly
                     // public_transport_stop. A null or empty list, or that tag later in the list,
@@ -65,8 +94,8 @@
                     icon = R.drawable.icon_autocomplete_from_map
                 }
                 PlaceType.HISTORY -> {
-                    title = nameOf(it)
-                    subtitle = addressOf(it)
+                    title = labelOf(it)
+                    subtitle = detailOf(it)
                     icon = R.drawable.icon_autocomplete_history
                 }
                 PlaceType.CURRENT_LOCATION_NO_PERMISSION -> {
@@ -80,10 +109,11 @@
                     icon = R.drawable.icon_autocomplete_current_location
                 }
                 // Once the location is resolved, the fixed title stays and the place's own name
-                // becomes the subtitle beneath it.
+                // becomes the subtitle beneath it. A position without a name, such as a plain
+                // street address, shows its address there.
                 PlaceType.CURRENT_LOCATION -> {
                     title = resources.getString(R.string.current_location)
-                    subtitle = nameOf(it)
+                    subtitle = labelOf(it)
                     icon = R.drawable.icon_autocomplete_current_location
                 }
             }
